The list of misc sounds (motor aux and turn) marks as "current" whichever file has the same byte length as the sample in the current set. That is only a guess. Two different recordings of equal size get confused, the last one read silently wins, and with no sample set any empty file is reported as current. The selection shown to the user can therefore point at the wrong sound. A file should count as current only when its content is identical to the sample in use. With no readable sample, nothing should be current. Among identical copies, the first one read should win.

Today `loadMisc` takes the sample for the requested type from `SampleSet.get()`, keeps only its `length()` in `lSize`, and while walking the directory sets `this.current` to every suitable element whose file length equals `lSize`. The comment beside that check already admits the weak points. Matching is by length only, so the last equal-size file read wins. With no sample set `lSize` stays 0, so only empty files match. `getCurrentIndex` then reports the index of that element, and the panel preselects it in the list. So a wrong guess here shows up directly as a wrong selection in the interface.

The length test is a filter, not an identity check. WAV files of the same duration and format have the same size, so two different engine sounds of equal length are easy to get. Picking "the last one read" adds nothing either, because the order of `listFiles` is not defined. The no-sample case is also wrong in spirit. When there is no sample, no file should be current, but a stray empty file would still be picked because 0 equals 0. The same happens if the sample path returned by the set points at a missing file, since `File.length()` yields 0 for that as well.

The fix that follows from the code is to compare content. The current sample is read into memory once per `loadMisc` call. Each suitable candidate is then compared against those bytes. Length stays as a cheap first test: a candidate whose `length()` differs from the reference array's length is rejected without being opened. Only equal-size files are read and checked with `Arrays.equals`. The files involved are short sound samples, so holding one reference and one candidate in memory at a time is fine.

I considered streaming both files side by side and stopping at the first differing byte instead of reading whole files. That would need a second open stream per candidate and a more involved loop. Reading the reference once and reusing it is simpler and also avoids reopening the sample for every candidate. A checksum of each file would still need every byte read and would add a false-match risk for no gain. So I keep plain byte arrays.

For reading I add a small static helper that sizes an array from `file.length()`, fills it through `DataInputStream.readFully`, and closes the stream in a `finally` block. That follows the file's older style (anonymous `Comparator`, no newer constructs). If the length exceeds `Integer.MAX_VALUE`, the helper throws an `IOException` instead of overflowing the cast. If the file shrinks between the size query and the read, `readFully` raises an `EOFException`, which is also an `IOException`. Both paths end as "no match", never as a crash.

The comparison itself goes into a second helper that takes the candidate and the reference array. It returns false when the reference is null, when the sizes differ, or when reading the candidate fails. In that last case it logs through `Logger.printDebug` at `DEBUGINFO`, as the rest of the class does. Keeping the null check inside the helper keeps the loop condition short.

The sample lookup needs restructuring. Right now the `File` lives inside the `try` that guards `SampleSet.get()`, and the only thing kept from it is the length. I move the variable out as `sample`, keep the switch and the existing "TL: no sample in the current set" message unchanged, and then read the bytes in a separate guarded step. A read failure gets its own message naming the sample file. Reusing the old catch would put a misleading "no sample" line in the log when the real problem is an unreadable file.

Inside the loop the match becomes `this.current == null && isSameContent(...)`, so the first identical file read wins. Identical copies are indistinguishable to the user anyway, and stopping after the first hit avoids reading further equal-size candidates at all. The comment next to the check is rewritten, since its claims about length-only matching and empty files stop being true. The comment on `getCurrentIndex`, which says it returns -1 when no file matched, stays correct.

An example: the set's aux sample is 48000 bytes, and the directory holds "Generator" and "Pump", both 48000 bytes, with only Generator holding the same bytes. Today whichever of the two `listFiles` yields last becomes current. After the change only Generator can be current, because Pump fails `Arrays.equals`. A second example: no sample is configured and the directory holds an empty file "Blank" of 0 bytes. Today `lSize` is 0, so Blank is current and preselected. After the change `reference` stays null, nothing matches, and `getCurrentIndex` returns -1.

On callers: the panel already checks for -1 before calling `setSelectedIndex`, so reporting "no current file" in more cases is safe there. The existing tests expect -1 for a motor aux list in one setup and "Generator" as the current description in another. The first still holds, since the new rules only narrow matching. The second depends on the configured sample really being a byte copy of the Generator file in the test repository. That is probably how it was set up, but it still has to be checked.

Edge cases to cover: a sample that exists but cannot be read, which gives no current file plus a debug line. A candidate that vanishes or cannot be opened, which is skipped as a match but stays in the list, because the element was already added. Slots other than TURN and MOTAUX never call `loadMisc`, so they are unaffected. Sorting happens after loading and works on the same element objects, so `indexOf(this.current)` still finds the chosen element at its sorted position.

A test should pin down three things. Two equal-size files with different bytes must pick only the byte-identical one, whatever the directory order. An empty file must not become current when there is no sample. Two identical copies must still produce a valid index that points at one of them.

@@ -2,8 +2,11 @@
 
 import eu.ralvevo.soundmanager.logger.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -47,24 +50,31 @@
 	 */
 	private void loadMisc(File path, int iSlot, int iType) {
 		File[] files = path.listFiles();
-		long lSize = 0;
+		File sample = null;
+		byte[] reference = null;
 
 		try {
-			File file = null;
 			switch (iType) {
 			case Misc.TYPEAUX:
-				file = SampleSet.get().get(Misc.TYPEAUXNAME);
+				sample = SampleSet.get().get(Misc.TYPEAUXNAME);
 				break;
 			case Misc.TYPETURN:
-				file = SampleSet.get().get(Misc.TYPETURNNAME);
+				sample = SampleSet.get().get(Misc.TYPETURNNAME);
 				break;
 			default:
 				break;
 			}
-			//compare file size
-			if (file != null) lSize = file.length();
 		} catch (IOException e) {
 			Logger.printDebug("TL: no sample in the current set", Logger.DEBUGINFO);
+		}
+
+		//read the current sample once, every candidate is compared against these bytes
+		if (sample != null) {
+			try {
+				reference = readAll(sample);
+			} catch (IOException e) {
+				Logger.printDebug("ML: reading current sample " + sample.getName() + " failed", Logger.DEBUGINFO);
+			}
 		}
 
 		// listFiles returns null for a missing directory, which then adds nothing.
@@ -81,11 +91,43 @@
 			}
 			if (element.isSuitableFor(iSlot)) {
 				add(element);
-				// Matching is by length only; with several equal-size files the last one read
-				// wins, and with no sample set lSize stays 0 so only empty files match.
-				if (files[i].length() == lSize) this.current = element;
+				// A file is current only when its bytes equal the current sample; among
+				// identical copies the first one read wins, and with no readable sample
+				// nothing is current.
+				if (this.current == null && isSameContent(files[i], reference)) this.current = element;
 			}
 		}
+	}
+
+	/**
+	 * tell whether the file holds exactly the bytes of the reference sample
+	 */
+	private boolean isSameContent(File candidate, byte[] reference) {
+		if (reference == null) return false;
+		//cheap size check first, most candidates differ in length
+		if (candidate.length() != reference.length) return false;
+		try {
+			return Arrays.equals(readAll(candidate), reference);
+		} catch (IOException e) {
+			Logger.printDebug("ML: comparing " + candidate.getName() + " failed", Logger.DEBUGINFO);
+			return false;
+		}
+	}
+
+	/**
+	 * read the whole content of a file
+	 */
+	private static byte[] readAll(File file) throws IOException {
+		long lLength = file.length();
+		if (lLength > Integer.MAX_VALUE) throw new IOException(file.getName() + " is too large");
+		byte[] data = new byte[(int) lLength];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(data);
+		} finally {
+			in.close();
+		}
+		return data;
 	}
 
 	/**
